Saving an image and saving a video each carry their own hand-written byte copy loop, and the two have drifted: one buffer is 2048 bytes, the other 2014. Keep the copying in one place so both behave alike, without changing what callers get.

The image and video inserts both read from inputStream into a local buffer and write each chunk to outputStream until read returns -1. The loops are the same apart from the array size: 2048 for images and 2014 for videos. Nothing near the video loop explains the odd number, so it is probably a mistyped 2048. It does no harm to the output, but it shows the cost of keeping two copies: anyone adjusting one loop has to remember the other, and a reader has to work out whether the difference is deliberate.

I move only the loop into a private copyStream method and call it from both inserts. Folding more of the two inserts together is tempting, but they use different collections and column values, and merging the row handling would make this a much wider change. The platform may well offer a ready-made copy, but a small local loop keeps the present behaviour exactly and brings no new dependency on an API level.

Failure handling has to stay as it is. The helper declares IOException, which needs an import, and catches nothing, so an exception from read or write still leaves the insert before written becomes true. In the video insert it lands in the same catch for Throwable. The helper also closes neither stream, since ownership stays with the code around it, and I say so in a comment.

Take a 5000-byte video, assuming each read fills the buffer when it can: today the chunks are 2014, 2014 and 972 bytes, and afterwards they are 2048, 2048 and 904, with identical bytes in the same order. An image of that size is already split the second way. An empty source gives -1 on the first read, so nothing is written and written still becomes true. A test should compare saved bytes for a video longer than one buffer, and check that a read failing midway still makes the save return null.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,11 +87,7 @@
 
                 if (null != outputStream) {
                     try {
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        copyStream(inputStream, outputStream);
                         // Set only once read returns -1 at end of stream, so an exception from
                         // read or write leaves it false.
                         written = true;
@@ -109,6 +106,15 @@
             }
         }
         return uri;
+    }
+
+    // Copies until end of stream. Both streams are left open for the calling code to close.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
     }
 
     private static final Uri insertVideo(Context context, InputStream inputStream,
@@ -137,11 +143,7 @@
 
                 if (null != outputStream) {
                     try {
-                        byte[] buffer = new byte[2014];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        copyStream(inputStream, outputStream);
                         written = true;
                     } catch (Throwable t) {
                         t.printStackTrace();
